When the love record dialog opens to edit a record whose contraception method matches none of the four options, no option is checked, yet the save button is enabled and the dialog internally counts the first option as chosen. Saving could then record a method the user never picked and was never shown.

In that case the dialog should open with nothing chosen and saving unavailable until the user picks an option, even if only the time needs changing. Records with a recognised method, and the add mode that starts on the first option, should behave as they do now.

refreshView keeps the current choice in two forms: the number in selectedIndex, and the check marks and strokes on the four options. It begins by setting selectedIndex to 0, then branches on editMode. In edit mode it asks the model for its position and loops over checkImages, and only the branch where position equals index writes selectedIndex. If no index matches, every check mark is set to GONE, every stroke is turned off, and the 0 from the top survives. The existing comment even describes that outcome.

The trouble is that 0 is a real choice, the first option, while the rest of the class uses -1 for no choice. updateOkButton runs right after the loops and disables okView only when selectedIndex is -1. With a leftover 0 it enables saving, so the screen says nothing is chosen while the state says the first option is. The save listener already reads hour and minute from the dialog and probably reads selectedIndex in the same way, in which case a user who opens such a record just to correct the time would silently overwrite its method.

Take a model whose getPosition(false) returns -1. Today the loop compares -1 with 0, 1, 2 and 3, finds no match, hides all four marks, and leaves selectedIndex at 0 with okView enabled. With the new lines selectedIndex starts at -1, the range check rejects -1, the marks are all hidden as before, and updateOkButton now takes the disabling branch. A position of 4 goes the same way, because it is not below checkImages.size(). A position of 2 gives the same result before and after: selectedIndex is 2, the third mark is visible and stroked, and saving is enabled.

The root cause is the starting value, so refreshView should start from -1 and let each mode state its choice. Edit mode takes the model's position only when it falls inside the list, and add mode sets 0 explicitly. Changing the starting value alone would already cure the symptom, since the add loop assigns 0 itself. I still prefer to settle selectedIndex first and then draw all marks and strokes from it in one loop. The present shape has two nearly identical loops that each update the number and the views side by side, and that is how the two were able to drift apart. With a single loop after the branch, a mark is visible exactly when its index equals selectedIndex.

I considered falling back to the first option visibly in edit mode, so that marks and number would agree on 0. That removes the mismatch but shows the user a method the record does not hold, and a quick save would still write it. Blocking the save in the listener would be too late and would leave the button looking usable. Disabling the button through the existing -1 rule needs no new state and no new message.

There is one consequence a user will notice: for a record with an unmatched method, changing only the time is no longer enough, because a method has to be picked before saving. I think that is right, since the dialog has no way to present the stored value among its options. Whether such records are common depends on how the model maps its method to a position, and that still has to be checked. Callers need no change, because the constructor arguments and the type of selectedIndex stay as they are.

Two smaller things have to follow. The comment in updateOkButton says saving is disabled only after selectSexOption clears the choice, which stops being true, so it has to mention the unmatched record too. The selectedIndex field should document -1 and start from it, so its declared value no longer suggests that the first option is chosen by default. refreshView assigns the field before it uses it, so the initial value has no effect on what it shows.

A test should open the dialog in edit mode with a position outside 0 to 3 and assert that all four marks are GONE, selectedIndex is -1 and okView is disabled. It should then tap an option and assert that okView becomes enabled. Two more cases pin what must not move: an edit at position 3 opens with only the last option marked and saving enabled, and add mode opens with only the first marked and saving enabled.

@@ -110,9 +110,9 @@
     private List<RoundImageView> topImages = new ArrayList<>();
 
     /**
-     * 选择项
-     */
-    int selectedIndex = 0;
+     * 选择项，-1 表示未选择
+     */
+    int selectedIndex = -1;
 
     /**
      * 是否编辑模式
@@ -323,8 +323,9 @@
         if (null == okView) {
             return;
         }
-        // Save is enabled for any chosen option from 0 to 3, and disabled only when
-        // selectSexOption has cleared the choice to -1.
+        // Save is enabled for any chosen option from 0 to 3, and disabled while selectedIndex is
+        // -1: either selectSexOption has cleared the choice, or refreshView found no option that
+        // matches the edited model.
         if (-1 == selectedIndex) {
             okView.setEnabled(false);
         } else {
@@ -343,8 +344,8 @@
      * 刷新
      */
     public void refreshView() {
-        // 默认选中第一个
-        selectedIndex = 0;
+        // 默认未选择，下面按模式决定选中项
+        selectedIndex = -1;
 
         // 添加 选中勾
         checkImages.clear();
@@ -357,33 +358,21 @@
         // 编辑模式
         if (editMode) {
             // In edit mode the model's position picks the checked option; a position outside 0 to
-            // 3 leaves every option unchecked while selectedIndex keeps the 0 set above.
+            // 3 matches none of them, so selectedIndex stays -1 until the user picks one.
             int position = model.getPosition(false);
-            for (int index = 0; index < checkImages.size(); index++) {
-                if (position == index) {
-                    // 设置当前 position 选中
-                    selectedIndex = index;
-                    checkImages.get(index).setVisibility(View.VISIBLE);
-                    topImages.get(index).setIfStroke(true);
-                } else {
-                    checkImages.get(index).setVisibility(View.GONE);
-                    topImages.get(index).setIfStroke(false);
-                }
+            if (position >= 0 && position < checkImages.size()) {
+                // 设置当前 position 选中
+                selectedIndex = position;
             }
         } else {
-            // Add mode always checks the first option and strokes only its top image.
-            for (int index = 0; index < checkImages.size(); index++) {
-                ImageView imageView = checkImages.get(index);
-                RoundImageView topImageView = topImages.get(index);
-                if (index == 0) {
-                    selectedIndex = 0;
-                    imageView.setVisibility(View.VISIBLE);
-                    topImageView.setIfStroke(true);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                    topImageView.setIfStroke(false);
-                }
-            }
+            // Add mode always starts with the first option.
+            selectedIndex = 0;
+        }
+        // Check marks and strokes are drawn from selectedIndex alone, so they always agree with it.
+        for (int index = 0; index < checkImages.size(); index++) {
+            boolean selected = index == selectedIndex;
+            checkImages.get(index).setVisibility(selected ? View.VISIBLE : View.GONE);
+            topImages.get(index).setIfStroke(selected);
         }
         // 更新保存按钮状态
         updateOkButton();
